The map screen's two tabs and its options menu are only styled when the page changes. If the screen is rebuilt, for example after rotation or on returning to it from the back stack, nothing sets the tab labels or the menu from the page actually shown. The fragment also does not remember which page the user was on. The tabs, the menu and the pager can then disagree. The selected page should survive view recreation and saved state. The labels and menu should always match it. The styling, now written out twice, should live in one place.

The fragment hosts a pager with two pages and two tab labels, mWorldmap and mFactories. There are two paths to a page change. The anonymous listener's onPageSelected switches on the position. onTabClick switches on the clicked view's id and calls mPager.setCurrentItem. Each branch sets the text colour and compound drawable of both labels. Only onPageSelected also calls setHasOptionsMenu: false for position 0 and true for position 1. The same eight styling calls therefore appear twice, and a comment in onTabClick warns that the two copies must stay alike.

The bigger gap is at creation time. onCreateView binds the views, sets the adapter, adds the listener and returns. Nothing in it styles the tabs or decides the options menu. So a newly built view shows whatever the layout gives the labels, and the menu flag stays at its default until the first swipe or tap. The fragment also keeps no record of the current page. onCreate has an empty arguments check and ignores savedInstanceState, and there is no onSaveInstanceState. The app pushes this fragment with replace and addToBackStack, so its view is torn down and rebuilt whenever the user goes deeper and comes back. It is also recreated on configuration changes. In both cases the labels and the menu depend on nothing that knows the current page.

What I want is one piece of state, mCurrentPage, and one routine that makes the screen agree with a page. I will name the two indices PAGE_WORLDMAP and PAGE_FACTORIES instead of leaving 0 and 1 scattered across two switches. The comment in onCreateView already says the addFragment order fixes those indices. I will keep that comment, rewritten to point at the constants, so the link between adapter order and tab identity stays documented.

The routine, applyPage(int position), ignores any position other than the two known pages. That keeps the present behaviour, where an unexpected position falls through the switch and leaves the tabs unchanged. For a known page it records the position in mCurrentPage and sets the options menu: off on the world map page, on for the factories page, as now. It then styles both labels through a small styleTab helper. The helper takes the label, whether it is active, and its active and default drawables. An active tab gets android.R.color.darker_gray and its active drawable. An inactive tab gets android.R.color.black and its default drawable. The pairs are worldmap_location_active and worldmap_location for the world map tab, and factories_active and factories_default for the factories tab. These are the exact resources the two switches use today, so the visible styling for each page does not change.

I considered keeping the two switches and adding a third copy for creation time. That would mean three blocks of eight calls that must stay in step, where the present comment in onTabClick already warns that two must. I also considered driving everything from onPageSelected by calling setCurrentItem in onCreateView. The pager probably dispatches onPageSelected only when the item really changes, so a fresh view that stays on page 0 would still never be styled. Calling applyPage explicitly avoids relying on that detail.

The state handling is small. mCurrentPage starts at PAGE_WORLDMAP. onCreate reads KEY_CURRENT_PAGE from savedInstanceState when there is one, falling back to PAGE_WORLDMAP. onSaveInstanceState writes the field back. The field lives on the fragment instance, not the view, so it also survives the back-stack case, where the instance stays and only the view is rebuilt. onSaveInstanceState can run while the fragment sits on the back stack with no view. Reading a plain int field is safe there, whereas asking mPager for its item might not be.

At the end of onCreateView, after the adapter and listener are in place, I call mPager.setCurrentItem(mCurrentPage, false) and then applyPage(mCurrentPage). Passing false avoids a visible slide when the screen reappears. If the pager does fire onPageSelected for that jump, the listener calls applyPage with the same value, and the explicit call repeats it. Both calls set the same colours, drawables and menu flag, so the repetition is harmless. The pager may also restore its own saved item later in the view's lifecycle. That item should equal mCurrentPage, because every page change the user can make goes through applyPage.

onPageSelected shrinks to one call, applyPage(position). onTabClick keeps its switch on the view id, so the two bound ids stay explicit. Each branch calls setCurrentItem with the named page and then applyPage with it. When the tap really changes the page, onPageSelected also runs applyPage with the same value. When the user taps the tab already showing, only the click path runs. It now also sets the options menu, but to the value that page already has, so nothing visible changes. The old comment in onTabClick says the menu is left alone in that case. I will replace it with one that describes both paths giving the same result.

The file header also needs updating. It currently says tapping only restyles while swiping also toggles the menu. After the change both go through one routine, and the selected page is remembered and reapplied when the view is built. The empty arguments check and newInstance stay as they are. The caller still creates the fragment with newInstance(), and a test still only checks that the main container holds a MapContainerFragment, so nothing outside the class is affected.

Two examples. First, a fresh open with no saved state. Today the pager shows page 0, the labels keep whatever styling the layout gives, and setHasOptionsMenu is never called. With the new lines, mCurrentPage is 0, so setCurrentItem(0, false) changes nothing and applyPage(0) runs. mWorldmap gets darker_gray and worldmap_location_active, mFactories gets black and factories_default, and the menu is off. That matches what a swipe back to page 0 gives today.

Second, the user is on the factories page and rotates the device. Today the new instance has no record of page 1. Even if the pager's own state brings it back to page 1, nothing in this class restyles the labels or turns the menu on for that page. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back. onCreateView moves the pager to 1 and applyPage(1) gives mWorldmap black with worldmap_location, mFactories darker_gray with factories_active, and the menu on. Returning from the back stack behaves the same way through the retained field, without the bundle.

A test should pin down these cases. Select the factories tab, recreate the fragment through a saved state, and assert that the pager's current item is 1 and that setHasOptionsMenu took effect. Put the fragment on the back stack while on page 1, pop it, and check the pager item and the label styling again. Tapping the already active tab should leave the item and styling unchanged. A fresh instance should start on page 0 with the world map label styled active.

Only a few names are new: the key, the two page constants, the field and the two private helpers. All are private, so no other class can depend on them, and the bound fields, click handlers and getLayout keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager with a pair of tab labels above it that act as the page switcher. Tapping
- * a tab moves the pager and restyles both labels. Swiping fires onPageSelected, which applies the
- * same styling and also turns the options menu on or off. The active tab gets dark gray text and
- * its "active" drawable, and the other gets black text and its default drawable. The arrow image
- * hands control to the activity's back handling.
+ * a tab moves the pager, and swiping fires onPageSelected; both go through one routine that
+ * restyles the labels and turns the options menu on or off. The active tab gets dark gray text and
+ * its "active" drawable, and the other gets black text and its default drawable. The selected page
+ * is remembered across view recreation and saved state, and is applied again whenever the view is
+ * built, so the tabs and menu never start out of step with the pager. The arrow image hands control
+ * to the activity's back handling.
  */
 package com.ixtatia.legends.of.trucking.view.fragment;
 
@@ -29,6 +31,15 @@
     @Bind(R.id.worldmap) FontTextView mWorldmap;
     @Bind(R.id.factories) FontTextView mFactories;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page indices follow the order in which onCreateView adds the pages to the adapter.
+    private static final int PAGE_WORLDMAP = 0;
+    private static final int PAGE_FACTORIES = 1;
+
+    // Survives the view being destroyed while the fragment sits on the back stack, and is
+    // written to the saved state so that it also survives the fragment being recreated.
+    private int mCurrentPage = PAGE_WORLDMAP;
+
     /**
      * The empty Bundle makes getArguments() non-null from the start.
      */
@@ -44,6 +55,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WORLDMAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     public void onEvent(CloseEvent event) {
@@ -61,8 +81,8 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         MapPagerAdapter adapter = new MapPagerAdapter(getChildFragmentManager());
-        // The order of addFragment fixes the page indices (MapsFragment 0, GooglemapFragment 1),
-        // and both onPageSelected and onTabClick hardcode those two numbers.
+        // The order of addFragment fixes the page indices (MapsFragment at PAGE_WORLDMAP,
+        // GooglemapFragment at PAGE_FACTORIES), and every tab and page change relies on them.
         adapter.addFragment(MapsFragment.newInstance());
         adapter.addFragment(GooglemapFragment.newInstance());
 
@@ -75,26 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist with two pages; any other value would leave the
-                // tabs unchanged.
-                switch (position) {
-                    case 0:
-                        // The options menu is off on the first page and on for the second, so its
-                        // items show only there.
-                        setHasOptionsMenu(false);
-                        mWorldmap.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-                        mWorldmap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.worldmap_location_active, 0, 0, 0);
-                        mFactories.setCompoundDrawablesWithIntrinsicBounds(R.drawable.factories_default, 0, 0, 0);
-                        mFactories.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                        break;
-                    case 1:
-                        setHasOptionsMenu(true);
-                        mWorldmap.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                        mFactories.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-                        mWorldmap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.worldmap_location, 0, 0, 0);
-                        mFactories.setCompoundDrawablesWithIntrinsicBounds(R.drawable.factories_active, 0, 0, 0);
-                        break;
-                }
+                // Swiping and tab taps end up here alike; applyPage ignores positions other than
+                // the two pages.
+                applyPage(position);
             }
 
             @Override
@@ -102,7 +105,35 @@
 
             }
         });
+        // A fresh view starts on page 0 with whatever styling the layout gives the tabs. Move the
+        // pager to the remembered page and apply its styling and menu state explicitly, since
+        // onPageSelected does not fire for a page that is already current.
+        mPager.setCurrentItem(mCurrentPage, false);
+        applyPage(mCurrentPage);
         return v;
+    }
+
+    /**
+     * Records the page and makes the tab labels and the options menu match it. Positions other
+     * than the two pages leave everything unchanged.
+     */
+    private void applyPage(int position) {
+        if (position != PAGE_WORLDMAP && position != PAGE_FACTORIES) {
+            return;
+        }
+        mCurrentPage = position;
+        boolean worldmapActive = position == PAGE_WORLDMAP;
+        // The options menu is off on the world map page and on for the factories page, so its
+        // items show only there.
+        setHasOptionsMenu(!worldmapActive);
+        styleTab(mWorldmap, worldmapActive, R.drawable.worldmap_location_active, R.drawable.worldmap_location);
+        styleTab(mFactories, !worldmapActive, R.drawable.factories_active, R.drawable.factories_default);
+    }
+
+    private void styleTab(FontTextView tab, boolean active, int activeDrawable, int defaultDrawable) {
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                active ? android.R.color.darker_gray : android.R.color.black));
+        tab.setCompoundDrawablesWithIntrinsicBounds(active ? activeDrawable : defaultDrawable, 0, 0, 0);
     }
 
     @OnClick(R.id.imageView4)
@@ -121,24 +152,17 @@
 
     @OnClick({R.id.worldmap, R.id.factories})
     void onTabClick(View v) {
-        // This styling repeats onPageSelected. When the page really changes, setCurrentItem also
-        // fires onPageSelected, so both run and must stay alike. Tapping the tab that is already
-        // showing changes nothing in the pager, so only this block runs and the options menu is
-        // left as it is.
+        // setCurrentItem fires onPageSelected when the page really changes; applying the page
+        // here as well covers a tap on the tab that is already showing, and both paths give the
+        // same result.
         switch (v.getId()) {
             case R.id.worldmap:
-                mPager.setCurrentItem(0, true);
-                mWorldmap.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-                mWorldmap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.worldmap_location_active, 0, 0, 0);
-                mFactories.setCompoundDrawablesWithIntrinsicBounds(R.drawable.factories_default, 0, 0, 0);
-                mFactories.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                mPager.setCurrentItem(PAGE_WORLDMAP, true);
+                applyPage(PAGE_WORLDMAP);
                 break;
             case R.id.factories:
-                mPager.setCurrentItem(1, true);
-                mWorldmap.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                mFactories.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-                mWorldmap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.worldmap_location, 0, 0, 0);
-                mFactories.setCompoundDrawablesWithIntrinsicBounds(R.drawable.factories_active, 0, 0, 0);
+                mPager.setCurrentItem(PAGE_FACTORIES, true);
+                applyPage(PAGE_FACTORIES);
                 break;
         }
     }
